The debug channel's payment notify tells us, in a comment, what its server answers: {"status":"success"}, or a failure carrying "isError" and "msg". Nothing here reads that answer, so each pay plugin's listener has to pick the JSON apart itself. IAPWrapper should offer one shared way to learn whether the notify succeeded and, if not, which message to show.

IAPWrapper already owns both halves of the order round trip. getPayOrderId posts the order, and handlerGetOrderIdDataFromServer turns the order server's JSON answer into a GetOrderIdCallbackDataInfo, or null. The payment notify has only the first half. sendPaymentToServer posts the pay info to server_url and hands the raw answer to the caller's SdkHttpListener. Its comment describes that answer's shape, but no code interprets it. IAPDebug calls sendPaymentToServer with its own listener, so whatever reading of "status", "isError" and "msg" it needs probably sits inline there. Any other channel that starts sending notifies would have to repeat that logic.

I want a public static companion to handlerGetOrderIdDataFromServer that takes the response string. It returns null when the notify succeeded and otherwise a message fit for showing or logging. I prefer a nullable String to a new info class. The failure case carries one piece of data, the message, though null-for-success reverses how handlerGetOrderIdDataFromServer already signals its own outcome. I also keep sendPaymentToServer's signature and behaviour untouched, rather than wrapping the listener inside it. Callers pass their listener today and expect the raw answer, so that stays, and the new method is only an opt-in reader.

The rules follow the documented shape. Success means "status" equals "success" and "isError" is not true. I use optBoolean with a false default, so an answer without the field still counts as success. On failure the method returns optString("msg"). If that is empty, it returns the whole response, so a failing answer never collapses into an empty message. An answer that does not parse as JSON is a failure; it is logged under LOG_TAG the way handlerGetOrderIdDataFromServer logs its parse errors, and the raw text is returned. A null response needs its own check before parsing. Otherwise the caught exception would make the method return the null response itself, which would read as success. So null yields a fixed "no answer" text. The class comment says the wrapper sends a payment notify; it should also say that the wrapper reads its answer.

Some examples. For {"status":"success"} the new method gives null. For {"status":"fail","isError":true,"msg":"sign error"} it gives "sign error". For {"status":"fail"} it gives the whole string {"status":"fail"}. For {"status":"success","isError":true} it is a failure, and with no "msg" the full answer comes back. For an HTML error page it logs the parse failure and returns the page text. Today none of these has a shared reading, and the result depends on each listener's own parsing.

Existing calls do not change. formatPayRequestData, getPayOrderId, handlerGetOrderIdDataFromServer and sendPaymentToServer keep their signatures and bodies, so both pay plugins compile and behave as now. A test should pin the cases above: plain success, success with isError true, failure with and without msg, non-JSON text, and null.

@@ -12,7 +12,7 @@
 
 /**
  * Where the IAP plugins report: pay and custom function results go on to RSDKPlatform. It also asks the
- * framework's order server for an order id and sends it a payment notify.
+ * framework's order server for an order id and sends it a payment notify, and reads that notify's answer.
  */
 public class IAPWrapper {
 	private static final String LOG_TAG = "IAPWrapper";
@@ -75,4 +75,25 @@
 		Hashtable<String, String> fields = new Hashtable<String, String>(payInfo);
 		UserWrapper.post(fields.remove("server_url"), fields, listener);
 	}
+
+	/**
+	 * Reads the answer of sendPaymentToServer: null when the server reports {"status":"success"} without a true
+	 * "isError", otherwise the server's "msg", or the whole answer when it has no "msg" or is not JSON.
+	 */
+	public static String getPaymentNotifyError(String response) {
+		if (response == null) {
+			return "no answer";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if ("success".equals(json.optString("status")) && !json.optBoolean("isError", false)) {
+				return null;
+			}
+			String msg = json.optString("msg");
+			return msg.isEmpty() ? response : msg;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "unreadable payment notify answer " + response, e);
+			return response;
+		}
+	}
 }
